The title dropdown and the sort button in the collection header each ignore repeat taps for one second, but neither knows about the other. Tapping the title and then the sort button in quick succession runs both actions, so two pickers can open on top of each other. Treat the header as one unit: once either control is used, neither should respond again for one second, even if the row gets new callbacks meanwhile. Also, a title whose dropdown is switched off should be a plain label that takes no taps and never looks disabled.

Both callback setters carry the same throttle. On a click the listener disables its own view, posts a lambda that enables it again after TimeUnit.SECONDS.toMillis(1), which is 1000 ms, and then calls value(). That covers a double tap on one control. It does nothing for a tap on one control followed by a tap on the other, because the title listener only touches headerTextView and the sort listener only touches headerSortButton.

A concrete sequence shows the gap. The user taps the title at 0 ms and the sort button at 300 ms. Today the title action runs at 0 and the title is disabled until 1000; the sort button is still enabled at 300, so its action runs too and it is disabled until 1300. Whatever the two actions present probably ends up stacked. With the window shared, the title action runs at 0, the tap at 300 is ignored, and both controls accept taps again at 1000.

The second weakness sits in the null branch of the title setter. It clears the drawables and calls setOnClickListener(null), but on Android that method marks a view clickable whenever it is not already, whatever listener it receives. So a title with no dropdown still swallows touches and is presented as clickable to accessibility services, with nothing behind it. The documentation on the property says null clears the caret and the listener, which is true as far as it goes, but the label is not inert.

I want the throttle to be state of the row, not of each child. One flag, isThrottling, says whether the window is open, and one Runnable, endThrottle, closes it. The smallest alternative is to have each existing listener disable both views and post two lambdas, but that doubles code that is already duplicated and leaves the answer scattered over two children. Comparing timestamps without disabling anything would also work, yet it would drop the disabled state the controls have during the window today, and I have no reason to change that.

Both setters then hand their view and value to a single bindAction. With an action it installs a listener that goes through runThrottled; with null it removes the listener and then sets isClickable to false. The order matters, since clearing the flag first would be undone by setOnClickListener. Assigning an action again later makes the view clickable again through the same platform behaviour, so nothing else is needed for the way back. The caret handling and the VISIBLE and GONE switch stay in their setters, because those are what really differs between the two properties.

Sharing the window brings one trap. If a sort tap simply disabled both children, a title without a dropdown would be disabled as well, and a text colour that depends on state could make an ordinary heading fade for a second. So updateEnabledState keeps the title enabled whenever onTitleDropdownAction is null and otherwise follows the flag. The setter writes field before it calls bindAction, so that check sees the new value. The sort button can follow the flag alone, because without an action it is GONE anyway.

Reassignment during the window needs a decision. CollectionAdapter wraps this row in a RecyclerView view holder, so the callbacks are probably set again whenever the row is bound, and an action may well cause such a bind itself. If a new assignment lifted the throttle, a double tap could slip through exactly when the first tap refreshed the list. I therefore leave the window open across assignments: a title tapped at 0 and given a new action at 400 stays disabled until 1000, as it does now. If it is given null at 400 instead, today it stays disabled until 1000 and clickable after that; under the new rule it is enabled at once and not clickable.

runThrottled also returns early when the flag is set. Disabling a view stops ordinary touches, but a call to performClick still reaches the listener on a disabled view, and accessibility clicks can arrive that way. The early return makes the rule hold for those too, and it means there is never more than one pending endThrottle, so an older callback cannot cut a newer window short. Within the function I keep the present order: block first, schedule the release, then run the action.

For callers the two properties keep their names, types and meaning. A single tap on a control still runs its action immediately, and that control is available again after the same 1000 ms. What they can notice is that the other control now waits as well, and that touches on a plain title are no longer consumed by it and can fall through to the row. I still have to check that nothing relies on the title absorbing those touches, though I doubt it. The comment at the top of the file and the one on the title property both describe the old behaviour, so they need to change too.

A test should set both actions, click the title, then click the sort button before the delay elapses, and expect only the title action to have run; after the main looper advances 1000 ms the sort button should work. The mirrored order deserves the same check. Further cases are replacing the title action inside the window and finding it still blocked, a null title action leaving the view enabled and not clickable while the sort window is open, and a title going from null back to an action becoming clickable again.

@@ -1,8 +1,8 @@
 /*
  * A header row for collection screens with a title and an optional sort button. The row inflates
  * its own layout in init. After that, the two callback properties switch features on when given an
- * action and off when given null. Each click listener disables its view for one second, so repeat
- * taps in that window are ignored.
+ * action and off when given null. The title and the sort button share one throttle: a click on
+ * either one blocks both for one second, so further taps in that window are ignored.
  */
 package tv.vhx.ui.collections
 
@@ -25,6 +25,16 @@
 
     private val headerSortButton: View
 
+    private val clickThrottleDelay = TimeUnit.SECONDS.toMillis(1)
+
+    // True from a click on either control until endThrottle runs.
+    private var isThrottling = false
+
+    private val endThrottle = Runnable {
+        isThrottling = false
+        updateEnabledState()
+    }
+
     var title: String?
         get() = headerTextView.text?.toString()
         set(value) {
@@ -33,25 +43,18 @@
 
     /**
      * A non-null action puts a dropdown caret at the end of the title and makes the title
-     * clickable; null clears both the caret and the listener.
+     * clickable; null clears both the caret and the listener and leaves a plain label that takes
+     * no taps.
      */
     var onTitleDropdownAction: (() -> Unit)? = null
         set(value) {
             field = value
             if (value != null) {
                 headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ThemeManager.getAttributeDrawable(context, R.attr.dropDownCaretDrawable)), null)
-                val doubleClickThrottleDelay = TimeUnit.SECONDS.toMillis(1)
-                headerTextView.setOnClickListener {
-                    // The view is disabled before value() runs and re-enabled after 1000 ms, so a
-                    // second tap within that second does nothing.
-                    headerTextView.isEnabled = false
-                    headerTextView.postDelayed({ headerTextView.isEnabled = true }, doubleClickThrottleDelay)
-                    value()
-                }
             } else {
                 headerTextView.setCompoundDrawables(null, null, null, null)
-                headerTextView.setOnClickListener(null)
             }
+            bindAction(headerTextView, value)
         }
 
     /**
@@ -63,16 +66,10 @@
             field = value
             if (value != null) {
                 headerSortButton.visibility = View.VISIBLE
-                val doubleClickThrottleDelay = TimeUnit.SECONDS.toMillis(1)
-                headerSortButton.setOnClickListener {
-                    headerSortButton.isEnabled = false
-                    headerSortButton.postDelayed({ headerSortButton.isEnabled = true }, doubleClickThrottleDelay)
-                    value()
-                }
             } else {
                 headerSortButton.visibility = View.GONE
-                headerSortButton.setOnClickListener(null)
             }
+            bindAction(headerSortButton, value)
         }
 
     init {
@@ -92,4 +89,30 @@
             setPadding(headerHorizontalPadding, paddingTop, headerHorizontalPadding, paddingBottom)
         }
     }
+
+    private fun bindAction(control: View, action: (() -> Unit)?) {
+        if (action != null) {
+            control.setOnClickListener { runThrottled(action) }
+        } else {
+            control.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            control.isClickable = false
+        }
+        // An open throttle window outlives the assignment, so a rebind cannot let a double tap in.
+        updateEnabledState()
+    }
+
+    private fun runThrottled(action: () -> Unit) {
+        if (isThrottling) return
+        isThrottling = true
+        updateEnabledState()
+        postDelayed(endThrottle, clickThrottleDelay)
+        action()
+    }
+
+    private fun updateEnabledState() {
+        // Without an action the title is only a label, so it never takes the disabled look.
+        headerTextView.isEnabled = onTitleDropdownAction == null || !isThrottling
+        headerSortButton.isEnabled = !isThrottling
+    }
 }
